Every method on the team, challenge and tournament services that returns int or an OpStatus is registered as a point-system action at startup, and there is no way to hold one back. Operators need a `pointsystem.actions.excluded` setting listing actions that must never be registered.

At startup, `registerSystemActionsInPointSystem` walks `registeredInterfacesActions`. For each class it strips "Service" from the simple name to build a key such as "Team". It then adds every declared method whose return type is the primitive int or whose name contains "OpStatus". The only filter is that return-type test. Any helper or internal method that happens to return an OpStatus becomes an action in the point system, and the only way to stop that today is to change its signature or the class list.

I want an opt-out list in configuration, read with `@Value` like `serviceName` already is. Entries take the form "Team.deleteTeam", using the same key the map already uses plus the method name. Two services may declare methods with the same name, so a bare method name would be too coarse. I bind the setting to a `String[]` with an empty default. Spring then splits the comma-separated value, and when the property is absent the array is simply empty. Before scanning, I copy the array into a `Set`, skipping blank entries, so the lookup inside the nested loop is cheap. This needs imports for `HashSet` and `Set`. Skipped methods get their own log line, so the startup log still shows what was left out and why, just ahead of the banner.

The edge cases stay quiet. If every qualifying method of a service is excluded, that service key never enters `availableActions`, which is the same as a service with no qualifying methods today. An entry that matches nothing has no effect. Matching is exact and case-sensitive on the stripped key. A test should check that an excluded method is missing from the map passed to `registerServiceActions`, that the other methods of that service remain, and that an unset property changes nothing.

Take `pointsystem.actions.excluded=Team.deleteTeam` with a `deleteTeam` method on `TeamService` that returns OpStatus. Today "deleteTeam" lands in the "Team" list and is registered. With the setting, it is logged as "EXCLUDED ACTION ====== Team.deleteTeam" and left out. With no property set, the exclusion set is empty and the registered map is exactly what it is now.

@@ -16,8 +16,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +36,9 @@
     private final ActionService actionService;
     @Value("${spring.application.name}")
     private String serviceName;
+    // Comma-separated "Team.createTeam" style entries that are never registered as point actions.
+    @Value("${pointsystem.actions.excluded:}")
+    private String[] excludedActions;
     private final List<Class<?>> registeredInterfacesActions = List.of(TeamService.class, ChallengeService.class, TournamentService.class);
 
     /**
@@ -57,6 +62,11 @@
     private void registerSystemActionsInPointSystem() {
         try {
             Map<String, List<String>> availableActions = new HashMap<>();
+            Set<String> excluded = new HashSet<>();
+            for (String action : excludedActions) {
+                if (!action.isBlank())
+                    excluded.add(action.trim());
+            }
             for (Class<?> c : registeredInterfacesActions) {
                 // Keys drop every "Service" from the simple name, e.g. TeamService becomes "Team".
                 String serviceName = c.getSimpleName().replace("Service", "");
@@ -66,6 +76,11 @@
                     // "int" matches only the primitive, not Integer, while the substring test
                     // accepts any return type whose name contains "OpStatus".
                     if (method.getReturnType().getName().equals("int") || method.getReturnType().getName().contains("OpStatus")) {
+                        String actionKey = serviceName + "." + method.getName();
+                        if (excluded.contains(actionKey)) {
+                            log.info("EXCLUDED ACTION ====== {}", actionKey);
+                            continue;
+                        }
                         if (availableActions.containsKey(serviceName))
                             availableActions.get(serviceName).add(method.getName());
                         else {
